A custom acceleration range gives little detail between its start and its stop. It only times the few standard spans that happen to fit inside it, plus the whole run, so a run from 80 to 130 km/h yields a single result. The fixed ranges, by contrast, time every 10 km/h step from their start. Custom ranges should offer the same breakdown as an option: one result from the custom start to each 10 km/h step inside the range, up to 300 km/h, then the whole run. The option must be off by default, so existing custom ranges keep their current results.

A CustomRange currently holds only speedStartKmh and speedStopKmh, and its branch of getRangesFor has one way to fill the list. It collects the standard spans that fit inside the custom span, then always appends the custom span itself as the last entry. The user chooses the two ends of the run, but has no say in what is timed between them.

The comment on getDistancesFor shows how coarse this is. For CustomRange(0f, 300f) on the isEnabled()-false scale, the values are 0.49, 60, 0.49, 100, 100, 200, 200, 250, 0, 300. Read as pairs, these are the spans 0.49–60, 0.49–100, 100–200 and 200–250, followed by the whole run from 0 to 300. That is five results for a very long run, and only the last one begins at the start that the user chose.

A shorter range fares worse. With CustomRange(80f, 130f) on the same scale, none of those standard spans fits between 80 and 130, so the list contains the single range 80–130. The fixed variants do better: their ranges share one start and their stops rise through consecutive marks, so ZeroToSixtyKmh yields six ranges. I want a custom range to be able to follow that pattern from its own start.

The choice belongs to the custom range itself, so I make it a third constructor property, splitAtMarks, with a default of false. It is a Boolean, which Parcelize handles without extra work, so the choice travels with the object when it is parcelled. Placing it last with a default matters because PerformanceFragment and PerformanceItem both construct a CustomRange, and their calls keep compiling and keep the present behaviour.

I considered simply changing what every custom range returns, but that would alter results nobody has asked to change. Each additional range also becomes an additional start and stop in getDistancesFor, and code elsewhere probably announces or displays those values. Going from five ranges to thirty should be something that a caller requests. Whether the screens cope well with a long list still has to be checked before one of them turns the option on.

Another possibility is to keep the standard spans and put the splits next to them. I decide against that because the two sets overlap: a range starting at 0.49 would contain 0.49–60 and 0.49–100 twice. It would also mix spans that start at 100 or 200 with spans that start at the custom start. With splitAtMarks set, I therefore return only ranges that begin at speedStartKmh, which is the same shape that the fixed variants already have.

The rule for choosing marks is strict at both ends: a mark counts when speedStartKmh is less than the mark and the mark is less than speedStopKmh. A mark equal to the start would produce a span of zero width. A mark equal to the stop would duplicate the custom span, which is always the last entry. Appending speedStopKmh to the filtered marks before mapping them to SpeedRange values gives that last entry without a separate step.

With the new branch, CustomRange(80f, 130f, true) on the isEnabled()-false scale gives 80–90, 80–100, 80–110, 80–120 and 80–130, where today there is only 80–130. CustomRange(0f, 300f, true) gives one range from 0 to each of the 29 marks from 10 to 290, and then 0–300. That makes 30 ranges, so getDistancesFor emits 60 values instead of 10. The same calls without the third argument take the else path and give the lists they give now.

The marks themselves need some work first. They jump from speedMark200 to speedMark250, so a run from 180 to 260 would be split at 190, 200 and 250 but not at 210, 220, 230 or 240. I fill that gap with speedMark210 to speedMark240 and continue with speedMark260 to speedMark300, because 300 is a stop that the documentation already uses as an example. Beyond 300 there are no further splits, and a longer run ends with its own span as before.

Each mark also needs a value for the scale used when isEnabled() is true. There, speedMark200 is 24 and speedMark250 is 25.1, so the marks in between have to fit into a gap of 1.1. I use steps of 0.2 from 24.2 to 24.8, which leaves 0.3 up to the existing 25.1, and then continue in steps of 0.2 to 26.1. The existing values do not move and the order keeps rising. The comment above speedMark110 claims a step of 0.5 from there upwards, so I limit that claim to speedMark200 and describe the smaller steps above it.

I gather the marks into a private list, speedMarks, in rising order. Calculating multiples of ten in the branch instead would only suit one scale, since the marks are unevenly spaced on the other. The list is lazy like the marks, and its first use reads all of them. This means that any mark not read earlier takes the scale in force at that moment. That suits a split, because reading the marks together makes it less likely that one list mixes values from both scales.

Some inputs deserve a deliberate answer. A start just below a mark, such as 99, gives a very short first range of 99–100. I keep it, because a minimum width would be an additional rule that users would have to guess at, and the later ranges are unaffected. PerformanceSelectionViewModel already requires a custom range to span at least 9.51, so the whole run is never that short when it passes that check. If no mark lies strictly inside the span, or if the stop is not above the start, the filter leaves nothing and the result is the custom span alone, so the list is never empty.

Tests should pin the default first: CustomRange(0f, 300f) must still produce the ten values in the getDistancesFor comment. With the option on, 80 to 130 should give the five ranges above in that order. CustomRange(0.49f, 60f, true) should give six ranges with stops 10 to 60, matching the six stops documented for ZeroToSixtyKmh. That case also proves that a stop equal to a mark appears only once.

It is also worth testing a start that sits exactly on a mark, for example 100 to 130, which must begin with 100–110 and contain no 100–100. A run from 200 to 250 should include the four new marks between them, and a run to 320 should split at 300 and then end at 320. Finally, a parcel round trip should preserve splitAtMarks. I expect no changes in other files for this, since the option has no effect until a caller sets it.

@@ -1,7 +1,8 @@
 /*
  * Models acceleration runs as a sealed set of three fixed ranges plus a custom start/stop range,
  * overriding members of PerformanceSpeedTrackBase. Each variant gives a target (start) speed and a
- * list of Announceable.SpeedRange values whose stops are the marks to time. It also reports itself
+ * list of Announceable.SpeedRange values whose stops are the marks to time. A custom range can
+ * optionally be split at every mark that lies inside it. Each variant also reports itself
  * to callers through one callback, either as a text key or as whole speeds. Every speed threshold
  * comes from the companion's lazily computed marks, each picking one of two scales according to
  * isEnabled().
@@ -13,12 +14,23 @@
 import kotlin.math.roundToInt
 
 sealed class AccelerationRange : PerformanceSpeedTrackBase() {
+    /**
+     * splitAtMarks selects what getRangesFor returns. When it is false, the list holds the standard
+     * spans that fit inside the custom span. When it is true, the list holds one range from
+     * speedStartKmh to each mark strictly inside the custom span instead. The custom span itself is
+     * the last entry either way.
+     */
     @Parcelize
-    class CustomRange(val speedStartKmh: Float, val speedStopKmh: Float) : AccelerationRange() {
+    class CustomRange(
+        val speedStartKmh: Float,
+        val speedStopKmh: Float,
+        val splitAtMarks: Boolean = false
+    ) : AccelerationRange() {
         /**
          * Emits each range's start and then its stop, in range order, without removing duplicates.
          * For example, CustomRange(0f, 300f) on the isEnabled()-false scale gives 0.49, 60, 0.49,
-         * 100, 100, 200, 200, 250, 0, 300.
+         * 100, 100, 200, 200, 250, 0, 300. With splitAtMarks set, the same span gives 0, 10, 0, 20
+         * and so on up to 0, 300.
          */
         override fun getDistancesFor(maxSpeed: Float?): List<Float> =
             getRangesFor(maxSpeed).flatMap { range ->
@@ -126,7 +138,8 @@
         }
 
         /**
-         * From here up, the isEnabled() scale rises by 0.5 per 10 km/h step instead of by 1.
+         * From here up to speedMark200, the isEnabled() scale rises by 0.5 per 10 km/h step instead
+         * of by 1. Above speedMark200 it rises by 0.2 or 0.3 per step.
          */
         val speedMark110 by lazy {
             if (isEnabled()) {
@@ -208,12 +221,122 @@
             }
         }
 
+        val speedMark210 by lazy {
+            if (isEnabled()) {
+                24.2f
+            } else {
+                210f
+            }
+        }
+
+        val speedMark220 by lazy {
+            if (isEnabled()) {
+                24.4f
+            } else {
+                220f
+            }
+        }
+
+        val speedMark230 by lazy {
+            if (isEnabled()) {
+                24.6f
+            } else {
+                230f
+            }
+        }
+
+        val speedMark240 by lazy {
+            if (isEnabled()) {
+                24.8f
+            } else {
+                240f
+            }
+        }
+
         val speedMark250 by lazy {
             if (isEnabled()) {
                 25.1f
             } else {
                 250f
             }
+        }
+
+        val speedMark260 by lazy {
+            if (isEnabled()) {
+                25.3f
+            } else {
+                260f
+            }
+        }
+
+        val speedMark270 by lazy {
+            if (isEnabled()) {
+                25.5f
+            } else {
+                270f
+            }
+        }
+
+        val speedMark280 by lazy {
+            if (isEnabled()) {
+                25.7f
+            } else {
+                280f
+            }
+        }
+
+        val speedMark290 by lazy {
+            if (isEnabled()) {
+                25.9f
+            } else {
+                290f
+            }
+        }
+
+        val speedMark300 by lazy {
+            if (isEnabled()) {
+                26.1f
+            } else {
+                300f
+            }
+        }
+
+        /**
+         * All marks in rising order, used to split a custom range. The first use reads every mark.
+         */
+        private val speedMarks by lazy {
+            listOf(
+                speedMark10,
+                speedMark20,
+                speedMark30,
+                speedMark40,
+                speedMark50,
+                speedMark60,
+                speedMark70,
+                speedMark80,
+                speedMark90,
+                speedMark100,
+                speedMark110,
+                speedMark120,
+                speedMark130,
+                speedMark140,
+                speedMark150,
+                speedMark160,
+                speedMark170,
+                speedMark180,
+                speedMark190,
+                speedMark200,
+                speedMark210,
+                speedMark220,
+                speedMark230,
+                speedMark240,
+                speedMark250,
+                speedMark260,
+                speedMark270,
+                speedMark280,
+                speedMark290,
+                speedMark300
+            )
         }
     }
 
@@ -241,7 +364,9 @@
     /**
      * maxSpeed is not read by any branch. Each fixed variant returns ranges that share one start
      * and have stops rising through consecutive marks, so ZeroToSixtyKmh yields six ranges ending
-     * at speedMark10 through speedMark60.
+     * at speedMark10 through speedMark60. A custom range with splitAtMarks set follows the same
+     * pattern from its own start, so CustomRange(100f, 130f, true) on the isEnabled()-false scale
+     * yields 100–110, 100–120 and 100–130.
      */
     override fun getRangesFor(maxSpeed: Float?) = when (this) {
         is ZeroToSixtyKmh -> {
@@ -282,7 +407,14 @@
                 Announceable.SpeedRange(0.49f, speedMark100),
             )
         }
-        is CustomRange -> {
+        is CustomRange -> if (splitAtMarks) {
+            // Both comparisons are strict: a mark equal to the start would give an empty span, and
+            // a mark equal to the stop would repeat the custom span, which is always the last entry.
+            speedMarks
+                .filter { mark -> speedStartKmh < mark && mark < speedStopKmh }
+                .plus(speedStopKmh)
+                .map { stop -> Announceable.SpeedRange(speedStartKmh, stop) }
+        } else {
             // Collects the standard spans that fit inside the custom span, then always appends the
             // custom span itself as the last entry.
             val list = ArrayList<Announceable.SpeedRange>()
